The splash opens the main screen three seconds after its animation starts, even if the user has left the app in the meantime. Pressing Home during the wait means the app either pushes itself back in front of whatever the user switched to, or finishes the splash with nothing to show for it. A rotation during the wait starts the three seconds over. The wait should only count time the splash is actually on screen, carry on where it stopped when the user returns or the activity is recreated, and hold the animation along with it.

The jump to MainActivity is one delayed message. startAnimation makes the Lottie view visible, plays it and posts toMainRunnable on mainHandler with a delay of 3000. The runnable starts MainActivity and finishes the splash. The only thing that cancels it is onDestroy, which clears the handler. Between those two points nothing asks whether the splash is still on screen.

That is the flaw. Pressing Home stops an activity but normally does not destroy it, so onDestroy does not run and the message stays in the queue. When it comes due, startActivity is called from an app the user has just left. Older Android versions bring MainActivity up over whatever is now in front. Newer versions restrict activity starts from the background and may drop the start, but finish() runs regardless, so the splash disappears without a successor.

The opposite happens on recreation. If the device rotates during the wait and the activity does not handle that itself, onDestroy drops the message, the new instance probably reaches startAnimation again through initViews, and a full 3000 ms is posted. The time already spent looking at the splash is forgotten. Both symptoms have the same cause: the wait is measured from a moment in time and not as an amount of time on screen.

So I want the splash to hold a budget of time still to be shown. It begins at three seconds, is spent only while the activity is started, and is what gets posted each time the wait begins again. The present state needed for that is small: whether a jump is pending at all, whether the activity is between onStart and onStop, how much is left, and when the current stretch began.

A cheaper option is to test in toMainRunnable whether the splash is visible and skip the jump if not. That stops the intrusion, but it then needs a second trigger on return, and it would treat someone who left after a moment the same as someone who had nearly sat through it. Posting a fresh 3000 in every onStart is also simple, but it makes a user who switches away twice wait the whole time again twice. Keeping the remainder costs a few more lines and gives the answer people expect.

I pick onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a system prompt, and the user is then still looking at the splash. Stopped is the state that means it is off screen, and that is the one in which opening another activity is wrong.

Take a user who presses Home 1200 ms into the animation and returns ten seconds later. With the present lines the message fires at 3000 ms, while they are elsewhere. With the new lines onStop removes the callback and stores 3000 minus 1200, so 1800 ms remain. The ten seconds away cost nothing, and onStart posts the runnable with 1800. MainActivity then opens in front of someone who is there to see it.

Take a rotation at 2000 ms. Today the old message is cleared and a new 3000 is probably posted, which makes about 5000 ms of splash in all. With the new lines the old instance saves 1000 and the new one reads it in initViews, so the total stays around 3000 plus whatever the recreation itself takes. This relies on the base class handing initViews the bundle from onCreate, which its parameter name strongly suggests but which is worth confirming.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote the stored remainder, then in the earlier order it would write a value that ignores the stretch still running. So the time left is computed on demand: while a stretch runs it is the remainder minus the elapsed time, otherwise it is the remainder itself. Both onStop and the saving code use that one calculation, and it is clamped at zero so a late stop cannot yield a negative delay.

The clock should be the one the handler uses. postDelayed counts in uptimeMillis, so I measure with SystemClock.uptimeMillis as well. Wall time could jump if the user or the network corrects it, and elapsedRealtime also counts deep sleep, which the handler does not. With a shared clock the amount subtracted matches the amount the message has actually waited.

startAnimation can be reached at two different points. On a launch with stored consent it probably runs during creation, before onStart. After the user agrees in the dialog it runs with the activity already started. It therefore marks the jump as pending and begins the wait itself only if the splash is started; otherwise onStart does so a moment later. The first path begins counting slightly later than now, at onStart, which fits the idea of time on screen. While the consent dialog is up nothing is pending, so onStart and onStop leave the timer alone and nothing is saved.

The animation should stand still together with the timer. In onStop I note whether the view is animating and pause it, and in onStart I resume it only if it had been. The condition matters because resuming a Lottie animation that has already reached its last frame makes it play from the beginning, which would look odd in the last moments of the splash. On recreation startAnimation plays the view as it does today; whether the view restores its own frame there depends on the library version, and I leave that to it since only the timer decides when the splash ends.

Once the runnable fires it marks the jump as no longer pending, so the stop that follows finish() does not touch the timer or the animation. The clearing in onDestroy stays as a last safeguard, though onStop will normally have emptied the queue by then, so its comment has to say that. The header comment and the one in startAnimation also describe a fixed delay after the animation starts, and both have to be reworded. The intent, its CLEAR_TOP flag and the three-second total for an uninterrupted launch are unchanged.

A test should drive the lifecycle with a controlled looper. It should check that an uninterrupted launch opens MainActivity at 3000 ms and not before, that nothing starts while the activity is stopped however long that lasts, and that after a stop at 1200 ms the jump comes 1800 ms after the restart. A recreation at 2000 ms should leave 1000 ms, and stopping and starting several times should still produce exactly one start of MainActivity. A case where consent is given while the splash is already on screen covers the other way into startAnimation.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that first sets where the agreement pages come from. It then either shows the
  * consent dialog or, if consent was stored earlier, plays a Lottie animation and opens
- * MainActivity three seconds later. Consent is kept as agreement_status in the app_config
- * preferences, so the dialog appears only until the user agrees once. The delayed navigation is
- * posted on a main-looper handler that is cleared in onDestroy.
+ * MainActivity after three seconds on screen. Consent is kept as agreement_status in the
+ * app_config preferences, so the dialog appears only until the user agrees once. The delayed
+ * navigation is posted on a main-looper handler only while the splash is started, and the time
+ * left is kept while it is stopped or recreated.
  */
 package com.qs.callshow.wowfun.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.privacy.ui.AgreementDialog
@@ -27,7 +29,28 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** Time the splash has to be on screen before MainActivity opens. */
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val STATE_REMAINING_SPLASH_MS = "remaining_splash_ms"
+    }
+
     private var flags = 0
+
+    /** True from the start of the animation until MainActivity is opened. */
+    private var splashPending = false
+
+    /** True between onStart and onStop, the only time the wait may run. */
+    private var screenStarted = false
+
+    /** Time on screen still to go, as of the last moment the wait was not running. */
+    private var remainingSplashMs = SPLASH_DURATION_MS
+
+    /** Uptime at which the current stretch of the wait began, or null while it stands still. */
+    private var waitStartedAt: Long? = null
+
+    /** Whether the animation was still playing when the splash was last stopped. */
+    private var resumeAnimationOnStart = false
 
     private val handler: Handler = Handler()
 
@@ -36,6 +59,7 @@
      * activities above any existing MainActivity.
      */
     private val toMainRunnable = Runnable {
+        splashPending = false
         startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         })
@@ -44,10 +68,42 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (splashPending) {
+            // Resuming a finished animation would replay it, so only a paused one goes on.
+            if (resumeAnimationOnStart) {
+                resumeAnimationOnStart = false
+                findViewById<LottieAnimationView>(R.id.ll_ani).resumeAnimation()
+            }
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (splashPending) {
+            stopWait()
+            val animationView = findViewById<LottieAnimationView>(R.id.ll_ani)
+            resumeAnimationOnStart = animationView.isAnimating
+            animationView.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time left is worked out here and not just read.
+        if (splashPending) {
+            outState.putLong(STATE_REMAINING_SPLASH_MS, splashTimeLeft())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending jump to MainActivity if the splash is destroyed during the
-        // three-second wait.
+        // onStop normally has dropped the pending jump to MainActivity already. This makes sure
+        // that nothing outlives the splash.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -67,6 +123,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with the time it had left instead of a full new wait.
+        savedInstanceState?.let {
+            remainingSplashMs = it.getLong(STATE_REMAINING_SPLASH_MS, SPLASH_DURATION_MS)
+        }
 
 
         // Channels whose name contains this string get fixed agreement page addresses stored
@@ -135,8 +195,29 @@
     private fun startAnimation() {
         findViewById<LottieAnimationView>(R.id.ll_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.ll_ani).playAnimation()
-        // MainActivity opens 3000 ms after the animation starts, whether or not the animation has
-        // finished.
-        mainHandler.postDelayed(toMainRunnable, 3000)
+        // MainActivity opens once the splash has had its time on screen, whether or not the
+        // animation has finished. If the splash is not started yet, onStart begins the wait.
+        splashPending = true
+        if (screenStarted) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(toMainRunnable, remainingSplashMs)
+    }
+
+    private fun stopWait() {
+        mainHandler.removeCallbacks(toMainRunnable)
+        remainingSplashMs = splashTimeLeft()
+        waitStartedAt = null
+    }
+
+    /** Uses the uptime clock because postDelayed counts in it too. */
+    private fun splashTimeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingSplashMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashMs - elapsed).coerceAtLeast(0L)
     }
 }
